On the error-code search screen, a second search can be sent while the first is still waiting for its answer. Today every answer is treated alike: whichever arrives last decides which detail is shown, and whichever arrives first takes the progress away while the other search still runs.

The screen should follow only the most recent search that was sent. An overtaken search must not show its detail or server message, nor end the newer search's progress. Progress should last until the newest search is answered. The shared callback handling should still run for every answer, and a single search should behave as before.

The search method checks connectivity, calls showProgress on the view, and hands the interactor an anonymous CommonCallback. That callback knows nothing about which search it belongs to. On success it reads the error code from the body, passes the data to showErrorDetail or shows the message, and then hides progress; on error it hides progress straight away. Nothing in search stops a second call while the first is open, and nothing in the callback asks whether its answer is still wanted. Whether the fragment blocks input during progress is something I still have to check, but the presenter should not depend on it.

Take a user who searches "E101" and then "E102" before the first answer is back. If the answers return in the order "E102", "E101", both with error code 0, the present lines call showErrorDetail with the "E102" data, hide progress, and then call showErrorDetail again with the "E101" data. The user asked last for "E102" and ends up reading about "E101". If the late "E101" answer carries a non-zero code instead, its message pops up as a toast over the correct detail. With the new lines the "E102" answer is shown and ends the progress, and the later "E101" answer returns before its body is read.

The other order is wrong too, only less visibly. If "E101" answers first, the present code shows its detail and hides progress while "E102" is still on its way, so the screen looks finished and then changes by itself. Under the new lines the "E101" answer leaves both the detail and the progress alone, and progress stays up until "E102" comes back. The same holds when "E101" fails: its onError no longer hides progress that belongs to "E102".

The fix is to give each search a number. I keep the latest number in a field, raise it when a search is sent, and let the callback capture its own number as a final local. An answer counts only if its number equals the latest one. Comparing the query text would be weaker, because searching "E101" twice gives two requests with the same text, and the first answer would then end the progress of the second. With numbers, the first of the two is simply overtaken and the second one is shown.

I considered cancelling the older request instead. The callback methods do receive a Call, but only once an answer or failure exists, which is too late, and the presenter gets no handle when it sends the request. Getting one would probably mean changing the interactor and its contract. Refusing a new search while one is open would also remove the overlap, but it would make the user wait for an answer they no longer want. Letting the newest search win fits a search screen better and stays inside this class.

Progress needs some care, since two searches now lead to only one hideProgress from the callbacks. I do not know whether the view's showProgress tolerates being called twice with a single hide after it; it may open a fresh dialog each time. So when a search is sent while another is open, I hide the old progress first and then show the new one. That keeps each show paired with one hide. Skipping the second show would be shorter, but if the user can dismiss the progress, the new search would then run with no sign of it. A boolean records whether the latest search is still open, and it is cleared together with the final hide.

The super calls in onError and onSuccess stay first and unconditional. CommonCallback probably holds handling shared by the whole app, so dropping it for overtaken answers could lose something that matters beyond this screen. The consequence is that if the base class shows its own failure message, an overtaken search can still trigger it. I accept that here, and only this screen's own reaction depends on the number.

An offline attempt returns before any number is raised, so an earlier search that is still open remains the latest and its answer is still shown. The comment there says progress was never started, which is not true when such a search is running, so I reword it. The class comment also says progress is hidden after both success and error, and that now needs to mention the latest search. The constructor keeps its signature, so the fragment that builds this presenter for the search tab is unaffected. The counter and the flag are plain fields, because Retrofit on Android delivers callbacks on the main thread by default, and search is presumably called there too.

A test should use a fake view and an interactor that stores the callbacks. It should answer two searches in both orders and check that only the second one's data reaches showErrorDetail, and that progress is still shown after the first answer when the second is pending. It should also cover an overtaken failure, an overtaken non-zero code that must show no toast, and an offline attempt during an open search. A lone search should still give one show, one detail or message, and one hide, in that order.

@@ -2,8 +2,10 @@
  * Presenter of the error-code search screen; it creates the fragment and the interactor. search
  * checks connectivity, shows progress, and sends the query with the token loaded from UserModel.
  * On success, a body error code of 0 passes the data to showErrorDetail, and any other code shows
- * the body's message as a toast. Progress is hidden after both success and error. The container
- * view is cast to Activity for the callback, so the container must be an Activity.
+ * the body's message as a toast. Only the latest search sent may do this: the answer to a search
+ * that a newer one has overtaken is dropped, and progress is hidden after the success or error of
+ * the latest search alone. The container view is cast to Activity for the callback, so the
+ * container must be an Activity.
  */
 package com.quarefen.mvp.screen.checkerrorservice.searcherror;
 
@@ -27,6 +29,12 @@
 public class SearchErrorPresenter extends Presenter<SearchErrorContract.View, SearchErrorContract.Interactor>
         implements SearchErrorContract.Presenter {
 
+    // Number of the latest search sent; an answer to a search with a lower number is stale.
+    private int mLatestSearchId;
+
+    // True from the sending of the latest search until its own answer has been handled.
+    private boolean mSearching;
+
     public SearchErrorPresenter(ContainerView containerView, AccDataModel model) {
         super(containerView);
     }
@@ -49,20 +57,27 @@
     public void search(String query) {
         if (!NetworkUtils.isConnect(getViewContext())) {
             Toast.makeText(getViewContext(), R.string.msg_network_not_available, Toast.LENGTH_LONG).show();
-            // Offline only shows a toast; progress was never started, so nothing needs hiding.
+            // Offline only shows a toast; no progress was started for this query, and an earlier
+            // search that is still open stays the latest one and ends its own progress.
             return;
         }
-        mView.showProgress();
+        final int searchId = beginSearch();
         mInteractor.searchErrorCode(new CommonCallback<GetErrorDetailResult>((Activity) mContainerView) {
             @Override
             public void onError(Call<GetErrorDetailResult> call) {
                 super.onError(call);
-                mView.hideProgress();
+                if (isLatestSearch(searchId)) {
+                    endSearch();
+                }
             }
 
             @Override
             public void onSuccess(Call<GetErrorDetailResult> call, Response<GetErrorDetailResult> response) {
                 super.onSuccess(call, response);
+                if (!isLatestSearch(searchId)) {
+                    // A newer search owns the screen and the progress now.
+                    return;
+                }
                 int errorCode = response.body().getErrorCode();
                 if (errorCode == 0) {
                     mView.showErrorDetail(response.body().getData());
@@ -72,7 +87,7 @@
                     com.sellania.myviettel.util.Toast.showToast(mView.getBaseActivity(), response.body().getMessage());
                 }
                 // Runs after either branch, so progress ends whether or not a detail was shown.
-                mView.hideProgress();
+                endSearch();
             }
         }, query, UserModel.loadData(mView.getBaseActivity()).getToken());
     }
@@ -82,4 +97,31 @@
         return mContainerView;
     }
 
+    /**
+     * Makes a new search the latest one, shows progress for it and returns its number.
+     */
+    private int beginSearch() {
+        if (mSearching) {
+            // The overtaken search will not hide its progress any more, so it is hidden here
+            // to keep every showProgress paired with one hideProgress.
+            mView.hideProgress();
+        }
+        mSearching = true;
+        mLatestSearchId++;
+        mView.showProgress();
+        return mLatestSearchId;
+    }
+
+    private boolean isLatestSearch(int searchId) {
+        return searchId == mLatestSearchId;
+    }
+
+    /**
+     * Ends the latest search; must not be called for one that has been overtaken.
+     */
+    private void endSearch() {
+        mSearching = false;
+        mView.hideProgress();
+    }
+
 }
